Saving or updating an alert can leave image and location rows that belong to no stored alert. When the provider refuses the alert row on save, or no stored row matches on update, the alert's image and location rows are still written. This either duplicates an existing alert's images and locations or leaves rows that the alert's delete never reaches. Child rows should only be written once the alert row itself has been written. Callers should also be able to tell whether everything was stored, rather than assuming it always was.

Today `save` builds the alert's values, adds `_id` and `is_new`, and hands them to `insert` on the content resolver. It then calls `saveChildren` without looking at what `insert` returned. `update` works the same way. It calls `resolver.update` for the alert row and ignores the count. It then deletes every image and location row whose `id_alert` matches and inserts the current ones. Both methods treat the alert row as written whether or not it was.

`ContentResolver.insert` returns the URI of the new row, or null when the provider did not create one. `update` returns the number of rows that matched. Both are exactly what these methods need to decide whether child rows may be written, and both results are currently thrown away.

Take an alert with `_id` "42", two image URLs and one location. Suppose `update` runs when no alert row "42" is stored, for example because it was removed between the existence check and the call. Today the update matches 0 rows and both deletes match nothing. `saveChildren` then inserts two image rows and one location row, all with `id_alert` "42" and no alert row to go with them. The file's own comment says the triggers remove images and locations when the alert row is deleted. With no alert row, nothing deleting an alert will ever reach these three rows.

The save case is similar. If row "42" already exists and the provider refuses the second insert, returning null, today's code still inserts two more image rows and one more location row. The existing alert then carries its images and location twice. Under the new code `save` returns false right after the refused insert and writes no child rows. The update case likewise returns false after the 0 count and touches no image or location row at all.

My fix is to gate the child work on the parent result. In `save`, a null from `insert` ends the method with false before `saveChildren` runs. In `update`, a count of 0 ends the method with false before the two child deletes and before `saveChildren`. Skipping the deletes matters too: without a matching alert row there is nothing whose child lists should be replaced, so leaving whatever rows exist is the least surprising outcome.

I also want callers to learn what happened. Both methods become `boolean` instead of `void`. The sites that call `alert.save()` and `alert.update()` use them as plain statements, so they still compile and behave the same. They simply gain the option to react. Changing the return type of a public method is compatible here because every existing call ignores the result.

Once the methods report success, the report should be honest about the child rows as well. `saveChildren` discards the result of each `insert` just like `save` did. I make it return whether every image and location insert was accepted. A refused child row does not stop the loop, so the rest are still attempted, matching today's behaviour of trying every row. `save` and `update` then return that value once the alert row is in place. So true means the alert row and every child row were written. False means something was refused, and when the alert row itself was refused, no child rows were written.

I considered a rollback, where a failed child insert in `save` would delete the alert row again. That would make `save` all-or-nothing while `update` could not be (the old child rows are already gone by then), and it would rely on triggers for correctness. I also considered making the whole thing a batch of provider operations. Whether the provider applies a batch inside one transaction probably depends on its own override, which I would still have to check. Gating plus a truthful result fixes the orphan problem with what the resolver already returns.

I considered whether `update` returning 0 could mean "matched but unchanged". SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an existing alert still yields 1. Only a missing row gives 0. An empty `images` or `locations` list still adds no rows and still yields true. A null list is still skipped and still counts as success, as the comment in `saveChildren` says.

`delete`, `markAsRead` and `alreadyExist` keep their current behaviour. `markAsRead` has a similar unchecked count, but it writes no child rows. Changing when it clears `isNew` in memory would alter what the detail screen sees, and that is outside this problem.

The file's header comment says `save` inserts the alert row "and then" its child rows and that `update` replaces all child rows unconditionally. Both statements become false, so I rewrite that paragraph to say the children follow only an accepted or matched alert row and that both methods report whether every row was written. The Javadoc on `update` and a new one on `save` carry the same conditions.

A test against a provider stub should pin down four things. `save` with `insert` returning null writes no image or location rows and returns false. `update` with a 0 count issues no child deletes or inserts and returns false. A refused image insert still lets the location inserts run, and the method returns false. The normal path inserts two image rows and one location row for alert "42" and returns true.

@@ -1,9 +1,10 @@
 /*
  * Persists one alert through a ContentResolver. The alert itself is one row, and each image URL
- * and each location gets a row of its own, linked by id_alert. save inserts the alert row and then
- * its child rows. update rewrites the row and replaces all child rows. delete issues a single
- * delete on the alert row. markAsRead clears is_new both in the stored row and in memory. Each of
- * these methods and alreadyExist reads the context field.
+ * and each location gets a row of its own, linked by id_alert. save inserts the alert row and,
+ * only if the provider accepted it, its child rows. update rewrites the row and, only if a stored
+ * row matched, replaces all child rows. Both report whether every row was written. delete issues
+ * a single delete on the alert row. markAsRead clears is_new both in the stored row and in memory.
+ * Each of these methods and alreadyExist reads the context field.
  */
 package net.welnetix.core.v2.geomarketing;
 
@@ -49,26 +50,42 @@
 		}
 	}
 
-	public void save() {
+	/**
+	 * Inserts the alert row and then its images and locations. Returns false when the provider
+	 * does not accept the alert row, in which case no child rows are written, or when one of the
+	 * child rows is not accepted.
+	 */
+	public boolean save() {
 		ContentValues values = toValues();
 		// save is the only write that stores _id and is_new; toValues leaves both out, so update
 		// keeps the stored values.
 		values.put("_id", _id);
 		values.put("is_new", isNew ? 1 : 0);
-		context.getContentResolver().insert(AlertsContract.contentUri, values);
-		saveChildren();
+		if (context.getContentResolver().insert(AlertsContract.contentUri, values) == null) {
+			// Child rows without their alert row would point at an id_alert that has no row, and
+			// deleting an alert would never reach them.
+			return false;
+		}
+		return saveChildren();
 	}
 
-	/** Rewrites the row (keeping its is_new) and replaces its images and locations. */
-	public void update() {
+	/**
+	 * Rewrites the row (keeping its is_new) and replaces its images and locations. Returns false
+	 * when no stored row matches _id, in which case the child rows are left untouched, or when one
+	 * of the new child rows is not accepted.
+	 */
+	public boolean update() {
 		ContentResolver resolver = context.getContentResolver();
 		String[] args = new String[] { _id };
-		resolver.update(AlertsContract.contentUri, toValues(), "_id = ?", args);
+		if (resolver.update(AlertsContract.contentUri, toValues(), "_id = ?", args) == 0) {
+			// Without a stored alert row there is nothing to attach images or locations to.
+			return false;
+		}
 		// Old child rows are deleted before saveChildren inserts the current ones, so the stored
 		// lists are replaced rather than added to.
 		resolver.delete(AlertImagesContract.contentUri, "id_alert = ?", args);
 		resolver.delete(AlertLocationsContract.contentUri, "id_alert = ?", args);
-		saveChildren();
+		return saveChildren();
 	}
 
 	/** The database triggers remove the alert's images, videos and locations with it. */
@@ -94,15 +111,19 @@
 		return values;
 	}
 
-	private void saveChildren() {
+	/** Inserts one row per image URL and per location; returns false if any insert was refused. */
+	private boolean saveChildren() {
 		ContentResolver resolver = context.getContentResolver();
-		// A null list is skipped; an empty one adds no rows.
+		boolean allSaved = true;
+		// A null list is skipped; an empty one adds no rows. A refused row does not stop the rest.
 		if (images != null) {
 			for (String url : images) {
 				ContentValues values = new ContentValues();
 				values.put("id_alert", _id);
 				values.put("image_url", url);
-				resolver.insert(AlertImagesContract.contentUri, values);
+				if (resolver.insert(AlertImagesContract.contentUri, values) == null) {
+					allSaved = false;
+				}
 			}
 		}
 		if (locations != null) {
@@ -111,8 +132,11 @@
 				values.put("id_alert", _id);
 				values.put("latitude", location.getLatitude());
 				values.put("longitude", location.getLongitude());
-				resolver.insert(AlertLocationsContract.contentUri, values);
+				if (resolver.insert(AlertLocationsContract.contentUri, values) == null) {
+					allSaved = false;
+				}
 			}
 		}
+		return allSaved;
 	}
 }
